Every response write passes through the code we inject into write(byte[], int, int) and flushCharBuffer, so that code should cost as little as possible. Today it loads the injection manager field repeatedly within a single write, and each write call replaced in flushCharBuffer grows into three separate copies of the _toByte.write call, one per outcome. Please make the injected code leaner on this hot path, with and without a manager set. The bytes and chars written, the calls made to the manager and the count handed back to flushCharBuffer must stay as they are.

The code that matters for speed here is the source handed to Javassist, not the processor around it. The processor's work happens when the class is transformed, while the injected statements run on every byte write and every char flush of a response. Any waste in those strings is therefore paid per write, for as long as the application serves output.

Two kinds of waste stand out. In write(byte[], int, int) the injected block tests __xr__injectionManager against null and then loads the same field again to call the manager. The flushCharBuffer replacement does the same, and also spells out _toByte.write three times: once for a non-null manager result, once for a null result, and once for no manager at all. The three calls differ only in the array and length they pass.

The duplicated call is the more interesting half. Each copy is its own call site in the bytecode, so flushCharBuffer gets bigger and the JIT has to profile and possibly inline the same target in three places. A larger method is also a poorer candidate for inlining into its callers. The gain from merging them is probably modest per flush, but it comes without any trade in behaviour, and the replacement becomes easier to read as well.

My approach is to settle what to write first and then write it once. The replacement starts with locals for the buffer, the length and the extra length, set to _charBuffer, charLength and 0. If a manager is present and returns a non-null array, the locals are switched to that array. One _toByte.write call follows, and __xr__diff is subtracted from its result. For the byte path it is enough to load the field into a local and use that local for both the test and the call, because the injected block already falls through into the method body.

I considered using Javassist's $proceed($$) for the case without a manager. That would forward the call's own arguments, whereas the present replacement always passes this, _charBuffer, 0 and charLength. The two are probably equivalent, but relying on that means checking the target method, and it would bring back a second call site. Moving the manager handling into an added helper method is another option, but the switch of buffer and length has to happen in the hot method anyway, so a helper would add a call and save little.

Take a flush with charLength 100 and no manager. Today the field is tested, the outer else branch writes 100 chars, and if _toByte.write returns 100 the result is 100. With the new source the locals stay at _charBuffer, 100 and 0, the shared call writes the same 100 chars, and the result is 100 minus 0. Now let the manager return 120 chars and _toByte.write return 120. Today __xr__diff is 20 and the result is 100; the new source switches the locals to the 120-char array, computes the same 20, and also yields 100.

For the byte path, consider write(buf, 10, 50) with a manager that returns a 70-byte array. Both versions hand buf, 10, 50 to the manager and then set the parameters to the new array, 0 and 70. If the manager returns null, the parameters remain buf, 10, 50 in both. The only difference is one field load instead of two.

A few edges need care. The difference has to be computed before _toByte.write runs, as it is now, so that nothing the call does can influence it. A partial count must still be adjusted by plain subtraction: with the 120-char array and a return of 60, the result is 40 today and has to remain 40. A manager array shorter than the input gives a negative difference, which subtraction again handles as before. _charBuffer and charLength are now loaded once ahead of the manager call instead of again after a null result; that matters only if the manager were to reassign them during its own call, which is unlikely.

Loading the field once has a small side effect worth knowing. At present, if another thread clears the manager between the null test and the call, the injected code would throw a NullPointerException. With a local, the write simply finishes with the manager it started with. I am not aiming at thread safety, and the field stays a plain one, but the change is in the harmless direction. The comments also need to follow: the one explaining the count should describe the shared call, and the notes on the field and the injected blocks should say that values are loaded once, so that nobody splits the branches again.

A test should transform a small class with the same members and pin down the outcomes for both paths: no manager, a manager returning null, and a manager returning a longer and a shorter array. For the char path it should check the array and length that reach _toByte.write and the count that comes back, including a partial count. It should also check that the manager is asked exactly once per write. Since the strings are compiled only when process runs, loading the transformed class is itself a useful check that the new source compiles and verifies.

@@ -4,7 +4,9 @@
  * the start of write(byte[], int, int): a non-null array from the manager replaces the buffer,
  * with offset 0 and length b.length, before the original body runs. Char output is intercepted at
  * the write call inside flushCharBuffer. While the field is null, both paths write the unmodified
- * data.
+ * data. Both interceptions run on every write of a response, so the injected code loads the field
+ * once per write, and each replaced call in flushCharBuffer holds a single _toByte.write call that
+ * serves all cases.
  */
 package com.talnolio.xrebel.reqint.resin;
 
@@ -30,7 +32,7 @@
 		// Implement interface RebelOutputStream
 		ctClass.addInterface(cp.get(RebelOutputStream.class.getName()));
 
-		// Add field
+		// Add field. Injected code copies it to a local instead of loading it repeatedly.
 		ctClass.addField(CtField.make("private InjectionManager __xr__injectionManager = null;", ctClass));
 
 		// Create setter for field: __xr__injectionManager
@@ -38,10 +40,12 @@
 			"  __xr__injectionManager = injection;" +
 			"}", ctClass));
 
-		// Let the injection manager replace the bytes being written
+		// Let the injection manager replace the bytes being written. This runs on every byte
+		// write, so the field is loaded once and the local serves both the test and the call.
 		ctClass.getDeclaredMethod("write", cp.get(new String[] { byte[].class.getName(), "int", "int" })).insertBefore("{" +
-			"  if (__xr__injectionManager != null) {" +
-			"    byte[] b = __xr__injectionManager.write($$);" +
+			"  InjectionManager __xr__manager = __xr__injectionManager;" +
+			"  if (__xr__manager != null) {" +
+			"    byte[] b = __xr__manager.write($$);" +
 			"    if (b != null) {" +
 			"      $1 = b;" +
 			"      $2 = 0;" +
@@ -51,39 +55,34 @@
 			"}");
 
 		// Each call named write inside flushCharBuffer is replaced. The replacement reads
-		// _charBuffer, charLength and _toByte by name, so those must be in scope there.
+		// _charBuffer, charLength and _toByte by name, once each, so those must be in scope there.
 		ctClass.getDeclaredMethod("flushCharBuffer").instrument(new ExprEditor() {
 			@Override
 			public void edit(MethodCall m) throws CannotCompileException {
 				if ("write".equals(m.getMethodName())) {
-					// A non-null manager result is written in place of the buffer, and the extra
-					// length is subtracted from the count. Example: charLength is 100, the manager
-					// returns 120 chars and _toByte.write returns 120; __xr__diff is 20, so the
-					// result is 100, the count of the caller's own chars. A null result writes the
-					// original buffer.
+					// The buffer, its length and the extra length are held in locals, so that all
+					// cases share one _toByte.write call. A non-null manager result takes the
+					// buffer's place, and the extra length is subtracted from the count. Example:
+					// charLength is 100, the manager returns 120 chars and _toByte.write returns
+					// 120; __xr__diff is 20, so the result is 100, the count of the caller's own
+					// chars. With no manager, or a null result, the original buffer is written and
+					// __xr__diff stays 0.
 					String replace =
-					"  int __xr__writeLength = 0;" +
+					"  char[] __xr__buf = _charBuffer;" +
+					"  int __xr__length = charLength;" +
+					"  int __xr__diff = 0;" +
 					" " +
-					"  if (__xr__injectionManager != null) {" +
-					"    char[] __xr__buf = __xr__injectionManager.write(_charBuffer, 0, charLength);" +
-					"    if (__xr__buf != null) {" +
-					"      int __xr__diff = __xr__buf.length - charLength;" +
-					" " +
-					"      __xr__writeLength = _toByte.write(this, __xr__buf, 0, __xr__buf.length);" +
-					" " +
-					"      __xr__writeLength -= __xr__diff;" +
-					" " +
-					"    } else {" +
-					" " +
-					"      __xr__writeLength = _toByte.write(this, _charBuffer, 0, charLength);" +
-					" " +
+					"  InjectionManager __xr__manager = __xr__injectionManager;" +
+					"  if (__xr__manager != null) {" +
+					"    char[] __xr__injected = __xr__manager.write(__xr__buf, 0, __xr__length);" +
+					"    if (__xr__injected != null) {" +
+					"      __xr__diff = __xr__injected.length - __xr__length;" +
+					"      __xr__buf = __xr__injected;" +
+					"      __xr__length = __xr__injected.length;" +
 					"    }" +
-					"  } else {" +
-					"    __xr__writeLength = _toByte.write(this, _charBuffer, 0, charLength);" +
-					" " +
 					"  }" +
 					" " +
-					"  $_ = __xr__writeLength;";
+					"  $_ = _toByte.write(this, __xr__buf, 0, __xr__length) - __xr__diff;";
 
 					// $_ carries the adjusted count in place of the original call's result.
 					m.replace(replace);
